The pinner takes only one certificate from the bundled raw resource. If the resource holds several certificates in a row, everything after the first is silently ignored, so a successor certificate cannot ship beside the current one without a new hash in the code.

Every certificate in the resource should be pinned for the host, along with the two fixed hashes. A resource with a single certificate must give the same pins as today. If a later entry cannot be parsed, the certificates before it should still be pinned. A missing host still yields no pinner.

At present certificatePinner asks getCertificate for one Certificate?, turns it into one pin with CertificatePinner.pin, and adds that pin next to NEXT_HASH and HASH. The limit comes from getCertificate, which calls cf.generateCertificate(caInput) exactly once and stores the result in a single nullable variable. Nothing looks at the stream after that call, and nothing is logged about further content. Someone who appends a second certificate to the resource therefore gets no hint that it has no effect.

The need is rotation. OkHttp accepts a connection when any one of the pins matches the server chain, so shipping the current certificate together with its successor is the natural way to prepare a changeover. The two fixed hashes serve that purpose only through constants in the code, whereas the resource could carry the same information as plain certificates. I want the loading step to return a list, and the pinning step to add one pin per element of that list.

The obvious candidate is CertificateFactory.generateCertificates, which returns a whole collection in one call. I decide against it because of what happens when one entry is bad. If it throws, I have no collection at all, and even a good first certificate is lost, although the present code pins that certificate. Calling generateCertificate in a loop and adding each result to a list as it arrives keeps everything that was parsed before the failure.

The loop depends on a detail in the contract of generateCertificate. Each call consumes exactly one certificate only if the stream supports mark and reset; otherwise the call may consume the whole stream. openRawResource is declared to return a plain InputStream, which promises no such support, so I wrap caInput in a BufferedInputStream. The finally block still works on caInput itself, so closing needs no change.

The loop also needs a reliable end condition. A text certificate file usually ends with a line break, and people often leave blank lines between entries. If I only checked whether any bytes remain, an extra blank line at the end would trigger another parse and log a failure for a perfectly good file. A small helper therefore skips whitespace, using mark(1) before each read, and resets to the first byte that is not whitespace. It runs only after a certificate has been parsed, so it never touches the start of the resource. A binary certificate begins with the byte 0x30, which is not whitespace, so the helper does not damage binary entries either.

Take a resource that holds certificate A followed by certificate B, with different keys. The present lines parse A and stop, and the builder receives three pins: A's pin, NEXT_HASH and HASH. With the loop, the helper finds the first byte of B after A, B is parsed as well, and the builder receives four pins: A, B, NEXT_HASH and HASH. If the resource holds only A and two trailing line breaks, the helper reaches -1 and returns false, and the result is the same three pins as today.

Failures need the same care. If A is followed by broken content, the second generateCertificate call throws a CertificateException, the message is logged, and the list still contains A, so the three pins of today remain. If the very first entry is broken, the list is empty and only the two fixed pins are added, which matches the present null case. I use a do-while loop so that the first parse always happens, and an empty resource still goes through the parser as it does now. The helper reads from the stream directly and can therefore throw an IOException, which the existing catch around the parsing does not cover, so I add a catch that logs it in the same way.

A renewed certificate can keep the key of its predecessor, and CertificatePinner.pin hashes the public key and not the whole certificate. Two such entries give the same string, so I apply distinct before adding the pins. The order of the resource is kept, and the fixed hashes are still added last.

One consequence deserves attention. If the resource already contains more than one certificate, the additional ones become accepted pins from now on, and that includes an issuer certificate if someone has stored a whole chain. That is exactly what is asked for, but the content of the resource should be checked before release. The "ca=" log line now appears once per certificate. The network module passes getHost to the constructor and takes a CertificatePinner? from certificatePinner(context); neither signature changes, so that call compiles as before.

A test should pin down the set of pins for a given resource stream, probably with a stubbed Context. The useful cases are one certificate, two certificates with different keys, two certificates that share a key, one certificate with trailing blank lines, a good certificate followed by broken text, and an empty resource. The expected counts, including the two fixed hashes, are three, four, three, three, three and two, provided that no certificate's key already matches a fixed hash.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp CertificatePinner for a single host. It pins the public key of a certificate
- * bundled as a raw resource, when that certificate loads, together with two fixed hashes. OkHttp
+ * Builds an OkHttp CertificatePinner for a single host. It pins the public key of every certificate
+ * bundled in one raw resource, as far as they load, together with two fixed hashes. The resource may
+ * hold one certificate or several in a row, for example the current one and its successor. OkHttp
  * accepts a connection when any one of these pins matches the server chain. When the host is null
  * or empty, no pinner is built.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 
+import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -26,13 +29,15 @@
      */
     fun certificatePinner(context: Context) : CertificatePinner? {
         if(!host.isNullOrEmpty()){
-            val certificate: Certificate? = getCertificate(context)
-            // pin yields "sha256/" followed by the base64 SHA-256 of the certificate's public key,
-            // in the same form as the fixed pins.
-            val certificatePublicKey: String? = certificate?.let { CertificatePinner.pin(it) }
+            // pin yields "sha256/" followed by the base64 SHA-256 of a certificate's public key, in
+            // the same form as the fixed pins. A renewed certificate can keep its key, so equal pins
+            // are added only once.
+            val certificatePublicKeys: List<String> = getCertificates(context)
+                .map { CertificatePinner.pin(it) }
+                .distinct()
             val builder = CertificatePinner.Builder()
-            // Skipped when the certificate failed to load, leaving only the two fixed pins.
-            certificatePublicKey?.let { builder.add(host, it) }
+            // Empty when no certificate loaded, leaving only the two fixed pins.
+            certificatePublicKeys.forEach { builder.add(host, it) }
             builder.add(host, NEXT_HASH)
             builder.add(host, HASH)
             return builder.build()
@@ -41,11 +46,15 @@
         }
     }
 
-    private fun getCertificate(context: Context) : Certificate? {
-        var certificate: Certificate? = null
+    /**
+     * Returns the certificates of the raw resource in the order in which they stand there. The list
+     * is empty when none of them loads.
+     */
+    private fun getCertificates(context: Context) : List<Certificate> {
+        val certificates = mutableListOf<Certificate>()
 
-        // A factory failure is logged and leaves cf null, so no certificate is parsed and null is
-        // returned.
+        // A factory failure is logged and leaves cf null, so no certificate is parsed and the empty
+        // list is returned.
         val cf: CertificateFactory? = try {
             CertificateFactory.getInstance(TYPE)
         } catch (e: CertificateException) {
@@ -58,13 +67,20 @@
         // openRawResource throws, and that error is not caught here.
         val caInput = context.resources.openRawResource(context.resources.getIdentifier(CERT_NAME, DIR, context.packageName))
 
-        // A parse failure is logged and leaves certificate null instead of throwing.
+        // A parse failure is logged and ends the reading; the certificates before it are kept.
         try {
             if (cf != null) {
-                certificate = cf.generateCertificate(caInput)
-                LogCat.d("certificate", "ca=" + (certificate as X509Certificate).subjectDN)
+                // generateCertificate stops after one certificate only if the stream supports mark.
+                val input = BufferedInputStream(caInput)
+                do {
+                    val certificate = cf.generateCertificate(input)
+                    LogCat.d("certificate", "ca=" + (certificate as X509Certificate).subjectDN)
+                    certificates.add(certificate)
+                } while (hasNextCertificate(input))
             }
         } catch (e: CertificateException) {
+            e.message?.let { LogCat.d(EXCEPTION, it) }
+        } catch (e: IOException) {
             e.message?.let { LogCat.d(EXCEPTION, it) }
         } finally {
             // The stream is closed whether or not parsing succeeded, and a close failure is only
@@ -76,7 +92,25 @@
             }
         }
 
-        return certificate
+        return certificates
+    }
+
+    /**
+     * Skips the whitespace after a certificate and tells whether anything follows it. The input must
+     * support mark, and it is left at the first byte that is not whitespace.
+     */
+    private fun hasNextCertificate(input: InputStream) : Boolean {
+        var next: Int
+        do {
+            input.mark(1)
+            next = input.read()
+        } while (next != -1 && next.toChar().isWhitespace())
+
+        if (next == -1) {
+            return false
+        }
+        input.reset()
+        return true
     }
 
     companion object {
